When a class is opened on the behavior screen, the student's overview is fetched first, then the first page of notes, then the first page from the menus feed. Each request waits for the one before it, although the two pages need only the class id. The screen therefore stays without its content for the sum of all three waits, on every open and every class change. Shorten that wait by letting the two pages overlap. The loaded state must still appear once and complete, and a failed overview must still request no pages.

The slow part is the success path of load. Once repository.overview(classId) has returned a SuccessOutcome, the BehaviorViewState is built with two calls to firstPage among its constructor arguments. Kotlin evaluates arguments in order and firstPage is a suspend function, so the second FeedPagingSource does not start loading until the first one has delivered its page. Neither call uses anything from the other. Both sources are built from repository and classId alone, so the second wait is pure added latency before state.value is assigned.

Suppose the overview takes 200 ms, the notes page 300 ms and the menus page 400 ms. Under the present lines the loaded state is published after 200 + 300 + 400, which is 900 ms. If the two pages run side by side, it is published after 200 + 400, which is 600 ms. These figures only illustrate the arithmetic. The general rule is that the page phase should cost the longer of the two waits instead of their sum, provided that the sources really suspend while they wait for data, which they probably do.

I will open a coroutineScope after the overview check and start each firstPage call in its own async, then await both results where the constructor takes them. The positions of the arguments must stay exactly as they are: the result from FetchStudentNotesUseCase stays fourth and the result from MenusUseCase stays fifth. Both are passed as List<Any>, so the compiler would not catch a swap. Naming the deferred values notes and menus, after the use cases they come from, makes the order easy to check.

Starting the overview together with the pages would save even more, but I decide against it. Today a failed overview sets ErrorStatus, sends loadError and returns before any page is requested. Starting the pages early would send two useless requests in that case. It would also let an exception from a page, or from one of the casts on repository, replace the error state that the user should see. Keeping the pages behind the check leaves that path alone.

Another option is to publish the overview at once and fill in the lists as they arrive. That would show something sooner, but observers of state would then receive a LoadedStatus with empty lists first, which looks the same as a class that has no entries. One complete assignment avoids that flicker, so I keep it.

Failures need some care because the two calls now have a common parent. firstPage turns any result that is not a LoadResult.Page into an empty list, so a LoadResult.Error is an ordinary return value and does not cancel the other async. For example, if the notes source returns an error and the menus source returns three items, the state has an empty fourth argument and three items in the fifth, both today and after the change. If a source throws instead, the exception still leaves load, as it does now. The difference is that the other page may already have been requested, and coroutineScope cancels it.

Cancellation is the reason to use coroutineScope and not to launch the pages in viewModelScope. The two requests become children of the load call, so cancelling that call cancels both of them, and load cannot return while either is still running. Pages launched separately in viewModelScope could outlive a load for a class that is no longer open.

A test should use a fake repository whose two page requests are held open, and check that both have started before either is released. It should then release them in reverse order and check that each list still lands in its own position and that only one loaded state is published. A second case should return an error for one page and items for the other. A third should fail the overview and check that neither page is requested and that the error state and the message still arrive.

@@ -6,6 +6,8 @@
 import app.classes.selection.ClassSelectionViewModel
 import app.paging.FeedPagingSource
 import app.students.BehaviorRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,11 @@
         }
     }
 
+    /**
+     * Loads the overview of the class, then its two first pages side by side: neither page needs
+     * the other, so the wait is that of the slower one. No page is requested when the overview
+     * fails, and the loaded state is published once, with both pages in it.
+     */
     private suspend fun load(classId: String) {
         val overview = repository.overview(classId)
         if (overview !is SuccessOutcome) {
@@ -55,17 +62,29 @@
             snackbars.send(SnackbarMessage(loadError))
             return
         }
-        state.value = BehaviorViewState(
-            LoadedStatus,
-            overview.data.rewards.orEmpty(),
-            overview.data.student,
-            firstPage(FeedPagingSource(repository as app.students.FetchStudentNotesUseCase, classId)),
-            firstPage(FeedPagingSource(repository as app.dispatch.MenusUseCase, classId)),
-            overview.data.translated == true,
-        )
+        // The scope ties both requests to this load: changing the class cancels them with it.
+        coroutineScope {
+            val notes = async {
+                firstPage(FeedPagingSource(repository as app.students.FetchStudentNotesUseCase, classId))
+            }
+            val menus = async {
+                firstPage(FeedPagingSource(repository as app.dispatch.MenusUseCase, classId))
+            }
+            state.value = BehaviorViewState(
+                LoadedStatus,
+                overview.data.rewards.orEmpty(),
+                overview.data.student,
+                notes.await(),
+                menus.await(),
+                overview.data.translated == true,
+            )
+        }
     }
 
-    /** The first page of [source]; none when it fails. */
+    /**
+     * The first page of [source]; none when it fails. An error result is not thrown, so it does
+     * not cancel the page that loads beside this one.
+     */
     private suspend fun firstPage(source: PagingSource<Any, Any>): List<Any> =
         (source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as? PagingSource.LoadResult.Page)?.data.orEmpty()
 }
